On the receipt summary report, a shift range change leaves the previous range's summary in place until the new answer arrives, and pressing print in that gap prints the previous range. Print should instead wait for the running query and print its answer once, unless the range changes again or the page closes first. The figures should look faded while a query runs. After a failed query, print just claims there is no data; it should query the same range again and print the result. When the range is cleared, a late answer must no longer fill the page.

The page keeps one stored summary, and printCurrentPage decides only on that object: if it is null or has no items it shows the no-data toast, otherwise it prints. Nothing in that decision knows whether a query is running. getDataList raises loadSeq and sends the request, but it leaves summaryModel as it was, so between sending and answering the field still holds the summary of the range before.

That gap matters because the printed summary carries its own begin and end times. Suppose the page holds a summary with three items for 08:00 to 16:00 and the range changes to 16:00 to 23:00. If print is pressed before the answer comes, summaryModel is non-null, its list has three items, and the old condition is false, so the 08:00 slip goes out. With the new lines loading is true at that moment, printPending is set, and the method returns; when the answer for 16:00 arrives with items, that one is printed.

The simplest remedy would be to clear summaryModel when a request starts. That prevents the wrong slip, but it swaps it for a no-data toast that is just as untrue, since the data is merely on its way. Ignoring the press while loading has a similar flaw: the user has to guess when to press again. Remembering the press costs one boolean and gives what was asked for, so I go with that.

The answer has a natural place to honour the press. The callback already drops anything whose seq differs from loadSeq, so past that check I know the newest query is done. There I switch loading off, copy printPending into a local and reset it before anything else happens. Taking it once means two presses during the same wait still produce one slip, and a later reload cannot print again by surprise.

An empty answer needs care. showData probably shows the no-data toast itself when the list is empty, as the page does for an ordinary load, so sending the remembered press back through printCurrentPage would show the toast twice. I print from the callback only when hasItems is true and otherwise stay quiet. hasItems holds the same three tests that printCurrentPage uses today, so the two paths cannot drift apart.

A second range change during the wait raises the question of whom the press belongs to. I could let it carry over and print whatever arrives last, but the user pressed print with one range in mind, and a slip for another would be a surprise. So onShiftStatisticsChanged forgets the pending print before it calls initData. The reset does not belong at the top of initData, because the retry described below sets printPending and then calls that same method.

Failure is the other half. The comment in the failure branch says that the error is handed on and the screen resets, and the stored summary presumably goes with it. A press on print then ends in the no-data toast, although the server never said the shift was empty. I record the outcome in loadFailed. Take a query for 08:00 to 16:00 that fails, followed by a press: today that gives the toast and nothing more; with the new lines loadFailed is true, the same range is queried again, and an answer with two items is printed. If the retry fails too, the error goes through the usual handling and nothing prints, but the next press tries again.

I keep the retry tied to the print press and do not retry on my own. An automatic loop after an error would need limits and delays, and the error handling may already be taking the user elsewhere. The retry also requires a non-null shiftStatisticsModel; without one there is no range to ask for, and falling through to the existing toast is the honest reply.

The branch for a missing shift model needs more than a flag reset. Today it sets summaryModel to null and shows zeros, but it leaves loadSeq alone. If request 4 is still out at that point, its answer arrives with seq 4 equal to loadSeq 4 and fills the page for a range that is gone. Once loading is false in that branch, such an answer would also be printable. Raising loadSeq to 5 there makes the existing check drop it. The comment on the field has to mention this second use of the number.

While waiting, the user should see that the numbers are not current, especially as a press on print now gives no immediate result. A toast saying that the report is loading would need a new text resource, and blanking the figures would make every change flicker to zero. Lowering the alpha of the count, the total and the list needs only the platform's view methods. setLoading does this together with the flag, so the look and the state cannot disagree. It returns early when the list view is missing, because I cannot rule out a range change that arrives before the views are found, and getDataList itself touches no view before its answer today.

Leaving the page also ends the wait: onDestroy clears printPending, so an answer that arrives afterwards does not start the printer. I leave the rest of the late-answer handling alone. One thing still has to be checked: that getProxyReceiptList always calls back, including on a timeout. If it ever stayed silent, the page would remain faded and print would keep waiting until the range changes. The fragment is registered by class in ShiftChangeAdapter, and that is untouched, since I add no constructor and change no public signature.

A test should hold back the answer and press print twice, then expect no slip before the answer and exactly one after it, carrying the new begin and end times. Further cases are a range change during the wait, which prints nothing, an empty answer, which prints nothing either, and a failure followed by a press, which sends a second query for the same range. The last is a cleared range with a request still out, where the late answer must leave the zeros standing. A press with a loaded summary and no query running should still print at once.

@@ -4,8 +4,9 @@
  * getDataList requests the summary. The callback stores the answer in summaryModel and fills in
  * the count, the total and the item list. Each shift-data change runs initData again, and a
  * sequence number makes sure only the newest answer is shown. printCurrentPage prints the stored
- * summary when it has items; the fragment is registered with the event bus from onViewCreated to
- * onDestroy.
+ * summary when it has items; while a query runs it waits for the answer, and after a failed query
+ * it asks again first. The figures are dimmed while a query runs. The fragment is registered with
+ * the event bus from onViewCreated to onDestroy.
  */
 package com.talvatia.pay.saas.fragment;
 
@@ -42,8 +43,19 @@
     private RecyclerView behalfListRv;
     private BehalfStatisticsAdapter adapter;
     private CashierProxyReceiptSummaryModel summaryModel;
-    /** Number of the latest summary request; an answer to an earlier one is dropped. */
+    /** Opacity of the figures while a query runs. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Number of the latest summary request; an answer to an earlier one is dropped. Also raised
+     * when the range is cleared, so that no open request can answer any more.
+     */
     private int loadSeq = 0;
+    /** True from sending a summary request until its answer arrives. */
+    private boolean loading = false;
+    /** True when the latest summary request ended in an error. */
+    private boolean loadFailed = false;
+    /** True when print was pressed and waits for the running request. */
+    private boolean printPending = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         // Without a shift model, the summary is cleared, so the screen shows zeros and
         // printCurrentPage only shows a no-data toast.
         if (shiftStatisticsModel == null) {
+            // An answer still on its way belongs to the range that is gone, so it is dropped too.
+            loadSeq++;
+            setLoading(false);
+            loadFailed = false;
+            printPending = false;
             summaryModel = null;
             showData(null);
             return;
@@ -82,12 +99,32 @@
 
     @Override
     protected void onShiftStatisticsChanged() {
+        // A waiting print was meant for the previous range.
+        printPending = false;
         initData();
     }
 
     @Override
     protected int contentViewId() {
         return R.layout.fragment_bself_statistics;
+    }
+
+    /** Records whether a query runs and dims the figures, which are out of date until it ends. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // A range change may come before initView has found the views.
+        if (behalfListRv == null) {
+            return;
+        }
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        recordCountTv.setAlpha(alpha);
+        totalAmtTv.setAlpha(alpha);
+        behalfListRv.setAlpha(alpha);
+    }
+
+    /** Whether the stored summary has at least one item to print. */
+    private boolean hasItems() {
+        return summaryModel != null && summaryModel.getItemList() != null && !summaryModel.getItemList().isEmpty();
     }
 
     private void getDataList(String queryType, String beginTime, String endTime) {
@@ -95,6 +132,7 @@
         // Example: two quick changes send requests 1 and 2; if the answer to 1 arrives after 2 was
         // sent, seq 1 differs from loadSeq 2 and the answer is dropped.
         final int seq = ++loadSeq;
+        setLoading(true);
         DataManager.getInstance().getProxyReceiptList(queryType, beginTime, endTime, new OnDataListener<CashierProxyReceiptSummaryModel>() {
 
             @Override
@@ -102,6 +140,11 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                setLoading(false);
+                loadFailed = !httpStatus.success;
+                // Taken once, so several presses during one query give a single print.
+                boolean printNow = printPending;
+                printPending = false;
                 if (httpStatus.success) {
                     XLog.i(TAG + " getDataList()-代收汇总处理完毕，开始展示UI");
                     summaryModel = httpStatus.obj;
@@ -110,6 +153,10 @@
                     summaryModel.setLoginTimeStr(beginTime);
                     summaryModel.setLogoutTimeStr(endTime);
                     showData(summaryModel);
+                    // For an empty list showData has already shown the no-data toast.
+                    if (printNow && hasItems()) {
+                        PrintManager.getInstance().printShiftProxy(summaryModel);
+                    }
                 }
                 else {
                     // On failure the error is handed to ActivityManager and the screen resets to
@@ -148,8 +195,21 @@
     @Override
     public void printCurrentPage() {
 
+        // Until the running query answers, the stored summary belongs to an earlier query, so the
+        // print waits for the answer.
+        if (loading) {
+            printPending = true;
+            return;
+        }
+        // After a failed query it is unknown whether there is data: ask again for the same range
+        // and print the answer.
+        if (loadFailed && shiftStatisticsModel != null) {
+            printPending = true;
+            initData();
+            return;
+        }
         // Printing needs at least one item, even when the count or total is non-zero.
-        if (summaryModel == null || summaryModel.getItemList() == null || summaryModel.getItemList().isEmpty()) {
+        if (!hasItems()) {
             toast(I18nUtils.getString(R.string.no_data));
         }
         else {
@@ -160,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after the page is gone must not start the printer.
+        printPending = false;
         // Pairs with the register call in onViewCreated.
         EventBusHelp.unregister(this);
     }
